The share-options card spells out its four menu icons inside the code that composes the menu, and they are hard to review. The same icon set-up is repeated for the pharmacy, image, PDF and QR icons. Each plain rectangle in the QR and PDF icons takes six drawing calls, so a wrong coordinate is easy to miss. Please have the icon set-up stated once and each plain rectangle read as a single statement of position and size. The icons must look as they do today, including the open centres, and names, icon caching and menu entries stay unchanged.

The composition method of this card does two jobs at once. It decides which entries the menu shows, and it draws the icons for those entries whenever their cached fields are still null. The drawing takes far more room than the decisions. The QR icon alone runs through twenty small subpaths before the code gets back to assembling the two entries of its mode, and anyone checking the menu logic has to scroll past all of it.

There are two separate kinds of repetition. The first is the frame around each drawing: all four blocks construct a builder with the same 24 by 24 numbers and the same trailing arguments, read the fill type, create a solid fill with the default colour, add the recorded nodes with the constant 14336, and build. Only the icon name and the path differ. If one of those shared values ever has to move, four places must move together, and nothing in the code says so.

The second is the geometry. Seventeen of the QR subpaths are axis-aligned rectangles, and each is written as a move, four line calls and a close. Three subpaths in the PDF icon are rectangles as well, in a slightly different spelling that closes with an absolute line or starts with two of them. The reader has to trace each one mentally to discover that it is a rectangle, and then work out its size from relative and absolute steps mixed together.

I want one private method for each kind of repetition. outlinedIcon takes a name and a recorded path and does the shared set-up and build. addRectangle takes the recorder, a starting corner, a width and a height, and records one closed rectangle. Both are static and private, so the class offers nothing new to its callers and the constructor and fields stay as they are.

The awkward part is winding. A filled path with nested shapes depends on the direction in which each outline runs, so a helper that always drew in one direction could fill in the middle of the QR corner squares. I therefore let width and height be negative. The helper always goes horizontally first, then vertically, then back, so with y growing downwards equal signs give a clockwise outline and opposite signs a counter-clockwise one. That keeps the direction under the control of the call, and I state the rule in the helper's comment because it is the one thing a later reader could get wrong.

The top-left corner square of the QR icon shows this. Today the frame starts at (9, 9), goes to (3, 9), (3, 3), (9, 3) and back, which is clockwise. With the new call the arguments are 9, 9, -6, -6, and the helper visits the same four corners in the same order. The recorded steps are relative where some were absolute, but they land on the same points.

The cut-out inside that frame is the less direct case. Today it starts at (4.5, 4.5) and goes down first: (4.5, 7.5), (7.5, 7.5), (7.5, 4.5) and back, which is counter-clockwise. My helper goes horizontally first, so I start it at the other top corner, with 7.5, 4.5, -3, 3. It then visits (7.5, 4.5), (4.5, 4.5), (4.5, 7.5), (7.5, 7.5): the same loop in the same direction, entered one corner earlier. For a closed, filled outline the entry corner makes no difference to the area covered. The other two corner squares follow the same pattern, at 7.5, 16.5 and at 19.5, 4.5.

I considered a second helper, or a flag, for vertical-first rectangles, which would reproduce even the starting corner. It serves only those three cut-outs, and it would give every reader two ways to write the same shape. A closed loop has no visible start when it is filled, so I prefer the single form and a comment beside the corner squares saying why their signs differ.

A table of numbers walked by a loop is another option for the QR icon. It would be shorter still, but three of the QR subpaths are stepped outlines rather than rectangles, and they sit between the rectangles in the drawing order. A table would have to be split or the order changed. Plain calls keep every subpath in its present position, and the three stepped shapes stay recorded point by point next to them, where a helper would hide more than it explains.

In the PDF icon the rectangle at (20, 16) matters for the same reason as the QR frames. It now runs left to (8, 16), up to (8, 4), right to (20, 4) and down again, so it becomes a call with -12 and -12 rather than a positive size from the top-left corner. That positive size would also happen to run clockwise, but keeping the existing starting corner makes the comparison with the present shape immediate. The two small ones at (14, 9) and (10, 9) have sizes 1 by 3 and 1 by 1 with positive signs, exactly as they are drawn today. The curved and stepped outlines of the PDF, image and pharmacy icons are not rectangles, so their recording stays as it is.

The order of construction shifts slightly: the builder and the fill come into being after the path is recorded instead of before. The recorder is never handed to the builder until the nodes are added, so the recorded path cannot depend on that order. The null checks and the writes to the static holder fields remain in the composing method, around the same code, so an icon is still built only while its field is null and is still stored under the same field. I do not want to touch that, because other code probably reads those fields too.

The fill type is read into a local that nothing in these blocks uses afterwards. I carry that read over into the shared method instead of dropping it. Whether it is needed is a separate question from how the icons are written, and the rewrite should be judged on the icons alone. With the four copies reduced to one, it is at least easy to settle later.

Two comments need attention. The one on the pharmacy icon speaks of a builder constructed right there, which stops being true, and the one on the QR icon says that every subpath is opened by a move and ended by a close at that spot, which no longer describes the text below it. Both should describe the new form. The notes on the image and PDF icons talk only about the build-once pattern, the name and the caching field, and those remain correct.

A test should pin the geometry rather than the exact sequence of recorded commands, since some absolute steps become relative and three cut-outs start at another corner. The useful checks are the corner points of each subpath, their direction, and the number of subpaths, which stays twenty for the QR icon. Rendering the QR and PDF icons and comparing the pixels with the present images would cover the open centres directly. It is also worth checking that each icon keeps its name and that a second composition reuses the stored instance.

@@ -110,6 +110,33 @@
         this.includeDrafts = includeDrafts;
         this.onCheckUpdates = onCheckUpdates;
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Builds a 24 by 24 icon called name from the recorded path, filled with the default colour.
+     * Nothing is cached here; callers store the result in the icon's static field.
+     */
+    private static VectorImage outlinedIcon(String name, PathRecorder path) {
+        VectorImageBuilder builder = new VectorImageBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = ImageVectorIds.fillType;
+        SolidFill fill = new SolidFill(ColorValue.DEFAULT);
+        VectorImageBuilder.addPath(builder, path.nodes, fill, 14336);
+        return builder.build();
+    }
+
+    /**
+     * Records one closed rectangle that starts at the corner (x, y) and runs horizontally by width,
+     * then vertically by height, then back to the start. Width and height may be negative, and
+     * their signs set the winding: equal signs run clockwise on screen, opposite signs
+     * counter-clockwise. A cut-out must wind against the shape around it to stay open.
+     */
+    private static void addRectangle(PathRecorder path, float x, float y, float width, float height) {
+        path.moveTo(x, y);
+        path.horizontalLineToRelative(width);
+        path.verticalLineToRelative(height);
+        path.horizontalLineToRelative(-width);
+        path.verticalLineTo(y);
+        path.close();
     }
 
     /**
@@ -159,13 +186,9 @@
                                 // Icons are built on first use and cached.
                                 VectorImage pharmacyIcon = PharmacyIcons.localPharmacy;
                                 if (pharmacyIcon == null) {
-                                    // The builder is named Outlined.LocalPharmacy; the path below
-                                    // records three subpaths, each opened by moveTo and ended by
-                                    // close, and is then added with the default-colour solid fill.
-                                    VectorImageBuilder builder = new VectorImageBuilder("Outlined.LocalPharmacy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                            false, 96);
-                                    int fillType = ImageVectorIds.fillType;
-                                    SolidFill fill = new SolidFill(ColorValue.DEFAULT);
+                                    // The path below records three subpaths, each opened by moveTo
+                                    // and ended by close; outlinedIcon then adds it with the
+                                    // default-colour solid fill.
                                     PathRecorder path = new PathRecorder(4, false);
                                     path.moveTo(21.0F, 5.0F);
                                     path.horizontalLineToRelative(-2.64F);
@@ -208,8 +231,7 @@
                                     path.verticalLineToRelative(-2.0F);
                                     path.horizontalLineToRelative(-3.0F);
                                     path.close();
-                                    VectorImageBuilder.addPath(builder, path.nodes, fill, 14336);
-                                    pharmacyIcon = builder.build();
+                                    pharmacyIcon = outlinedIcon("Outlined.LocalPharmacy", path);
                                     // Writing the static field makes the null check above fail on
                                     // later passes, from any instance, so the path is recorded
                                     // only while the field is still null.
@@ -232,10 +254,6 @@
                                 if (imageIcon == null) {
                                     // Same build-once pattern for the icon named Outlined.Image,
                                     // cached in ImageIcons.image.
-                                    VectorImageBuilder builder = new VectorImageBuilder("Outlined.Image", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                            96);
-                                    int fillType = ImageVectorIds.fillType;
-                                    SolidFill fill = new SolidFill(ColorValue.DEFAULT);
                                     PathRecorder path = new PathRecorder(4, false);
                                     path.moveTo(19.0F, 5.0F);
                                     path.verticalLineToRelative(14.0F);
@@ -259,8 +277,7 @@
                                     path.horizontalLineToRelative(12.0F);
                                     path.lineToRelative(-3.86F, -5.14F);
                                     path.close();
-                                    VectorImageBuilder.addPath(builder, path.nodes, fill, 14336);
-                                    imageIcon = builder.build();
+                                    imageIcon = outlinedIcon("Outlined.Image", path);
                                     ImageIcons.image = imageIcon;
                                 }
                                 // Both export entries share this flag, so they are always enabled
@@ -296,10 +313,6 @@
                                 if (pdfIcon == null) {
                                     // Built once under the name Outlined.PictureAsPdf and cached
                                     // in PdfIcons.pictureAsPdf, like the other icons.
-                                    VectorImageBuilder builder = new VectorImageBuilder("Outlined.PictureAsPdf", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                            false, 96);
-                                    int fillType = ImageVectorIds.fillType;
-                                    SolidFill fill = new SolidFill(ColorValue.DEFAULT);
                                     PathRecorder path = new PathRecorder(4, false);
                                     path.moveTo(20.0F, 2.0F);
                                     path.lineTo(8.0F, 2.0F);
@@ -311,12 +324,7 @@
                                     path.lineTo(22.0F, 4.0F);
                                     path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
                                     path.close();
-                                    path.moveTo(20.0F, 16.0F);
-                                    path.lineTo(8.0F, 16.0F);
-                                    path.lineTo(8.0F, 4.0F);
-                                    path.horizontalLineToRelative(12.0F);
-                                    path.verticalLineToRelative(12.0F);
-                                    path.close();
+                                    addRectangle(path, 20.0F, 16.0F, -12.0F, -12.0F);
                                     path.moveTo(4.0F, 6.0F);
                                     path.lineTo(2.0F, 6.0F);
                                     path.verticalLineToRelative(14.0F);
@@ -334,12 +342,7 @@
                                     path.horizontalLineToRelative(2.0F);
                                     path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
                                     path.close();
-                                    path.moveTo(14.0F, 9.0F);
-                                    path.horizontalLineToRelative(1.0F);
-                                    path.verticalLineToRelative(3.0F);
-                                    path.horizontalLineToRelative(-1.0F);
-                                    path.lineTo(14.0F, 9.0F);
-                                    path.close();
+                                    addRectangle(path, 14.0F, 9.0F, 1.0F, 3.0F);
                                     path.moveTo(18.0F, 11.0F);
                                     path.horizontalLineToRelative(1.0F);
                                     path.verticalLineToRelative(-1.0F);
@@ -361,14 +364,8 @@
                                     path.horizontalLineToRelative(1.0F);
                                     path.verticalLineToRelative(-2.0F);
                                     path.close();
-                                    path.moveTo(10.0F, 9.0F);
-                                    path.horizontalLineToRelative(1.0F);
-                                    path.verticalLineToRelative(1.0F);
-                                    path.horizontalLineToRelative(-1.0F);
-                                    path.lineTo(10.0F, 9.0F);
-                                    path.close();
-                                    VectorImageBuilder.addPath(builder, path.nodes, fill, 14336);
-                                    pdfIcon = builder.build();
+                                    addRectangle(path, 10.0F, 9.0F, 1.0F, 1.0F);
+                                    pdfIcon = outlinedIcon("Outlined.PictureAsPdf", path);
                                     PdfIcons.pictureAsPdf = pdfIcon;
                                 }
                                 // A second remember group with the same three keys as the image
@@ -445,90 +442,24 @@
                 VectorImage qrIcon = QrIcons.qrCode2;
                 if (qrIcon == null) {
                     // QR icon built once under the name Outlined.QrCode2 and stored in
-                    // QrIcons.qrCode2; its path is many small subpaths, each opened by moveTo and
-                    // ended by close.
-                    VectorImageBuilder builder = new VectorImageBuilder("Outlined.QrCode2", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = ImageVectorIds.fillType;
-                    SolidFill fill = new SolidFill(ColorValue.DEFAULT);
+                    // QrIcons.qrCode2; its path is seventeen rectangles and three stepped outlines,
+                    // the latter recorded point by point.
                     PathRecorder path = new PathRecorder(4, false);
-                    path.moveTo(15.0F, 21.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineTo(21.0F);
-                    path.close();
-                    path.moveTo(13.0F, 14.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(5.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineTo(14.0F);
-                    path.close();
-                    path.moveTo(21.0F, 12.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(4.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineTo(12.0F);
-                    path.close();
-                    path.moveTo(19.0F, 10.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineTo(10.0F);
-                    path.close();
-                    path.moveTo(7.0F, 12.0F);
-                    path.horizontalLineTo(5.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineTo(12.0F);
-                    path.close();
-                    path.moveTo(5.0F, 10.0F);
-                    path.horizontalLineTo(3.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineTo(10.0F);
-                    path.close();
-                    path.moveTo(12.0F, 5.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineTo(3.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineTo(5.0F);
-                    path.close();
-                    path.moveTo(4.5F, 4.5F);
-                    path.verticalLineToRelative(3.0F);
-                    path.horizontalLineToRelative(3.0F);
-                    path.verticalLineToRelative(-3.0F);
-                    path.horizontalLineTo(4.5F);
-                    path.close();
-                    path.moveTo(9.0F, 9.0F);
-                    path.horizontalLineTo(3.0F);
-                    path.verticalLineTo(3.0F);
-                    path.horizontalLineToRelative(6.0F);
-                    path.verticalLineTo(9.0F);
-                    path.close();
-                    path.moveTo(4.5F, 16.5F);
-                    path.verticalLineToRelative(3.0F);
-                    path.horizontalLineToRelative(3.0F);
-                    path.verticalLineToRelative(-3.0F);
-                    path.horizontalLineTo(4.5F);
-                    path.close();
-                    path.moveTo(9.0F, 21.0F);
-                    path.horizontalLineTo(3.0F);
-                    path.verticalLineToRelative(-6.0F);
-                    path.horizontalLineToRelative(6.0F);
-                    path.verticalLineTo(21.0F);
-                    path.close();
-                    path.moveTo(16.5F, 4.5F);
-                    path.verticalLineToRelative(3.0F);
-                    path.horizontalLineToRelative(3.0F);
-                    path.verticalLineToRelative(-3.0F);
-                    path.horizontalLineTo(16.5F);
-                    path.close();
-                    path.moveTo(21.0F, 9.0F);
-                    path.horizontalLineToRelative(-6.0F);
-                    path.verticalLineTo(3.0F);
-                    path.horizontalLineToRelative(6.0F);
-                    path.verticalLineTo(9.0F);
-                    path.close();
+                    addRectangle(path, 15.0F, 21.0F, -2.0F, -2.0F);
+                    addRectangle(path, 13.0F, 14.0F, -2.0F, 5.0F);
+                    addRectangle(path, 21.0F, 12.0F, -2.0F, 4.0F);
+                    addRectangle(path, 19.0F, 10.0F, -2.0F, 2.0F);
+                    addRectangle(path, 7.0F, 12.0F, -2.0F, 2.0F);
+                    addRectangle(path, 5.0F, 10.0F, -2.0F, 2.0F);
+                    addRectangle(path, 12.0F, 5.0F, 2.0F, -2.0F);
+                    // Three corner squares, each a 3 by 3 cut-out followed by its 6 by 6 frame; the
+                    // signs make the two wind in opposite directions, which keeps the cut-out open.
+                    addRectangle(path, 7.5F, 4.5F, -3.0F, 3.0F);
+                    addRectangle(path, 9.0F, 9.0F, -6.0F, -6.0F);
+                    addRectangle(path, 7.5F, 16.5F, -3.0F, 3.0F);
+                    addRectangle(path, 9.0F, 21.0F, -6.0F, -6.0F);
+                    addRectangle(path, 19.5F, 4.5F, -3.0F, 3.0F);
+                    addRectangle(path, 21.0F, 9.0F, -6.0F, -6.0F);
                     path.moveTo(19.0F, 19.0F);
                     path.verticalLineToRelative(-3.0F);
                     path.lineToRelative(-4.0F, 0.0F);
@@ -539,12 +470,7 @@
                     path.verticalLineToRelative(-2.0F);
                     path.horizontalLineTo(19.0F);
                     path.close();
-                    path.moveTo(17.0F, 12.0F);
-                    path.lineToRelative(-4.0F, 0.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.horizontalLineToRelative(4.0F);
-                    path.verticalLineTo(12.0F);
-                    path.close();
+                    addRectangle(path, 17.0F, 12.0F, -4.0F, 2.0F);
                     path.moveTo(13.0F, 10.0F);
                     path.horizontalLineTo(7.0F);
                     path.verticalLineToRelative(2.0F);
@@ -563,26 +489,11 @@
                     path.verticalLineToRelative(4.0F);
                     path.lineTo(14.0F, 9.0F);
                     path.close();
-                    path.moveTo(6.75F, 5.25F);
-                    path.horizontalLineToRelative(-1.5F);
-                    path.verticalLineToRelative(1.5F);
-                    path.horizontalLineToRelative(1.5F);
-                    path.verticalLineTo(5.25F);
-                    path.close();
-                    path.moveTo(6.75F, 17.25F);
-                    path.horizontalLineToRelative(-1.5F);
-                    path.verticalLineToRelative(1.5F);
-                    path.horizontalLineToRelative(1.5F);
-                    path.verticalLineTo(17.25F);
-                    path.close();
-                    path.moveTo(18.75F, 5.25F);
-                    path.horizontalLineToRelative(-1.5F);
-                    path.verticalLineToRelative(1.5F);
-                    path.horizontalLineToRelative(1.5F);
-                    path.verticalLineTo(5.25F);
-                    path.close();
-                    VectorImageBuilder.addPath(builder, path.nodes, fill, 14336);
-                    qrIcon = builder.build();
+                    // The solid centres of the three corner squares.
+                    addRectangle(path, 6.75F, 5.25F, -1.5F, 1.5F);
+                    addRectangle(path, 6.75F, 17.25F, -1.5F, 1.5F);
+                    addRectangle(path, 18.75F, 5.25F, -1.5F, 1.5F);
+                    qrIcon = outlinedIcon("Outlined.QrCode2", path);
                     QrIcons.qrCode2 = qrIcon;
                 }
                 // Order in mode 0: request entry first, therapy sharing second.
